The runnable that shows the family label tip mixes three concerns in one deeply nested method: deciding whether the tip may appear, building the popup window, and working out where it goes. The popup setup and positioning sit several levels deep and reach through the shared static field at almost every step, even where a local reference is already at hand. Please simplify it so the show decision reads at a glance and the construction and placement details stand on their own. The tip's size, position, dismiss behaviour, timing and shown mark must stay exactly as they are.

Today run does everything inline. It copies the anchor field into a local called view, checks it for null, resolves the activity, checks that the activity is alive, and only then, several levels in, inflates the layout, computes the width, configures the window and calculates the screen position. What the method really decides is short: is there a usable anchor, is there already a popup, and is it already showing. Those questions are hard to pick out because the inflation and the coordinate arithmetic sit between them.

The second awkwardness is how often the code goes through ChatRoomMenuHelper.tipPopup. The construction block assigns a new PopupWindow to that static field and then reads the field again for each of the three setters. Right after that, the field is copied into a local named popup, which is tested for null and for isShowing, yet showAtLocation is called on the field again and not on the local just tested. A reader has to convince themselves that both are the same object. The view local adds a similar small detour, since it only copies this.anchor.

I want to split out two private helpers and leave the decisions in run. createPopup returns a fully configured window, and run stores it in the shared field when that field is null. showBelowAnchor takes the popup that run has already checked, reads the anchor's location and shows the window. The first can be static because it needs nothing from the instance; the second uses the anchor field, so the popup is its only parameter. With both in place the view local has no purpose, and the null check and activity lookup can read anchor directly.

I considered flattening run with early returns instead, but that is a trap here: the delayed close with its 5000 ms delay and the call to markFamilyTagDialogShown come after the nested block and must run even when nothing is shown. A return on a null anchor would skip both. Keeping the conditions nested around two short calls avoids that risk. I also leave the popup != null test where it is. It looks redundant after the creation step, but it costs nothing and removing it would not make the method noticeably clearer.

For a concrete check, take a screen 1080 px wide at density 3, where 19 dp is 57 px. The present expression gives 1080 minus 114, so 966 px, and the same expression in createPopup gives 966 px. If the anchor's top is at y = 600 on screen and it is 90 px high, the 4 dp gap is 12 px, and the popup is shown at y = 702 with gravity 49 and x offset 0, both now and afterwards. With a null anchor neither version builds or shows anything, and both still go on to the mark at the end.

One ordering detail does shift. At present the field holds the new window before its background, outside-touch flag and dismiss listener are set; afterwards the field receives it only once it is fully configured. In normal use that is not observable, because run probably executes on the main thread and nothing else gets a turn between those statements. The dismiss listener is still registered before the popup can be shown, so clearing the field on dismiss should work as before. The existing comments about width and vertical offset move along with the expressions they explain.

A test should pin down the outcomes, not the helper structure. With a live activity and an empty field, one run should leave a showing popup in the field with the expected width and y position. A second run while it is showing should neither replace it nor show it again. With a null anchor or a finishing activity there should be no popup, but the shown mark should still be recorded, which guards against someone later introducing the early return.

@@ -29,28 +29,17 @@
 
     @Override
     public final void run() {
-        View view = this.anchor;
-        if (view != null) {
-            Activity activity = ActivityUtils.getActivity(view.getContext());
+        if (anchor != null) {
+            Activity activity = ActivityUtils.getActivity(anchor.getContext());
             if (activity != null && !activity.isFinishing()) {
                 // Created only when no popup exists; after a dismiss the listener nulls the field,
                 // so the next run builds a fresh one.
                 if (ChatRoomMenuHelper.tipPopup == null) {
-                    View inflate = LayoutInflater.from(AppUtils.getAppContext()).inflate(LayoutIds.family_label_tip_layout, null);
-                    // Width is the screen width minus 19 dp on each side, e.g. 1080 px at density
-                    // 3 gives 1080 − 114 = 966 px; the last argument makes the popup focusable.
-                    ChatRoomMenuHelper.tipPopup = new PopupWindow(inflate, DeviceInfo.getScreenWidth() - (AppUtils.dpToPx(19.0f) * 2), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    ChatRoomMenuHelper.tipPopup.setBackgroundDrawable(new ColorDrawable(0));
-                    ChatRoomMenuHelper.tipPopup.setOutsideTouchable(true);
-                    ChatRoomMenuHelper.tipPopup.setOnDismissListener(PopupDismissListener.INSTANCE);
+                    ChatRoomMenuHelper.tipPopup = createPopup();
                 }
                 PopupWindow popup = ChatRoomMenuHelper.tipPopup;
                 if (popup != null && !popup.isShowing()) {
-                    int[] iArr = new int[2];
-                    view.getLocationOnScreen(iArr);
-                    // The y value places the popup 4 dp below the anchor's bottom edge in screen
-                    // coordinates.
-                    ChatRoomMenuHelper.tipPopup.showAtLocation(view, 49, 0, iArr[1] + view.getHeight() + AppUtils.dpToPx(4.0f));
+                    showBelowAnchor(popup);
                 }
             }
         }
@@ -62,4 +51,25 @@
         }
         ChatRoomMenuHelper.markFamilyTagDialogShown();
     }
+
+    /** Builds the fully configured tip popup; the caller stores it in the shared field. */
+    private static PopupWindow createPopup() {
+        View content = LayoutInflater.from(AppUtils.getAppContext()).inflate(LayoutIds.family_label_tip_layout, null);
+        // Width is the screen width minus 19 dp on each side, e.g. 1080 px at density
+        // 3 gives 1080 − 114 = 966 px; the last argument makes the popup focusable.
+        PopupWindow popup = new PopupWindow(content, DeviceInfo.getScreenWidth() - (AppUtils.dpToPx(19.0f) * 2), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(PopupDismissListener.INSTANCE);
+        return popup;
+    }
+
+    /** Shows the popup under the anchor, which must not be null. */
+    private void showBelowAnchor(PopupWindow popup) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The y value places the popup 4 dp below the anchor's bottom edge in screen
+        // coordinates.
+        popup.showAtLocation(anchor, 49, 0, location[1] + anchor.getHeight() + AppUtils.dpToPx(4.0f));
+    }
 }
